Code that starts the marketing authority flow has no way to learn how it ends. Starting it returns nothing, and the status can only be read on demand, so a screen has to poll or guess when to read it again. Let callers register for the marketing authority status and unregister later. A new registration should receive the current status straight away and then every change the service announces, and registering the same listener twice should count once. Implementations need a way to announce a change. Existing calls and existing implementations must keep working as they do now.

The marketing authority part of this contract consists of two open functions. startMarketingAuthority() takes no arguments, returns nothing and has an empty body by default. getMarketingAuthorityStatus() returns a snapshot, by default MarketingAuthorityStatus(false, null), which the comment above it describes as not authorised with no extra information. Nothing connects the two: a caller can start the flow and can read the status, but the contract never tells it when the second call is worth making.

The neighbouring members do not leave that gap. requestPermission and queryRegConsent both take a callback, so their results arrive when they are ready. The authority flow is probably asynchronous as well, since it is split into a start and a separate status read. A screen that depends on it therefore has to poll, or read the status at some convenient moment and hope that it is already final.

The obvious small fix is to give startMarketingAuthority() a callback parameter. I decide against it for two reasons. Subclasses that override the function with its present signature would stop compiling, and a callback tied to the start call only serves whoever starts the flow. Another screen that merely displays the status would still be polling. A registration that is independent of the start call serves both, and it leaves the two existing signatures alone.

I keep the registered listeners in the base class instead of adding open functions that do nothing. The MeEntry registrations are documented as ignoring their listener by default, and repeating that here would mean that each implementation writes its own list. With the list in the base class, an implementation has one duty: after the value returned by getMarketingAuthorityStatus() has changed, it calls notifyMarketingAuthorityStatusChanged(). That function is protected, because only the service knows when its status has moved. Until an implementation adopts the call, its listeners receive the status at registration and nothing afterwards, so concrete services still need that follow-up.

Delivering the current status at registration closes a timing hole. Take a service whose status already is authorised when a screen opens. If only changes were delivered, the screen would hear nothing and would still need a separate read. With the default status, a caller today gets MarketingAuthorityStatus(false, null) only by calling the getter. Under the new code, addMarketingAuthorityStatusListener passes that same value to the listener once, before it returns.

For a change, suppose that two listeners are registered and the service moves from false to true. Today neither party learns of it until it calls getMarketingAuthorityStatus() again. Under the new code, the service announces the change, the status is read once, and both listeners receive the same object. Registering one of them a second time neither adds it again nor repeats the initial delivery, because both depend on addIfAbsent returning true. I do not compare statuses to suppress repeats: every announcement is delivered, and the implementation decides what counts as a change.

A likely use is a screen that waits for authorisation and then unregisters from inside its own listener. With a plain ArrayList, that removal could break the loop that is delivering the status. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe, although a listener removed by another one during a delivery can still receive that delivery. The list does not order an initial delivery against an announcement made on another thread, where an older status could arrive last. I therefore document that registration and announcements belong on the main thread. Removal needs the same listener instance, so callers have to keep a reference, and the comment should say so.

resetState() needs a decision too. Its default body is empty, and I leave it that way. Listeners belong to the screens that registered them, so a reset should not silently disconnect them. An implementation whose reset changes the authority status should announce that like any other change. I write this down on resetState(), because an implementer would otherwise have to guess. The comment at the top of the file also needs a sentence, since the class now holds some state of its own besides its defaults.

Tests can use a small subclass with a settable status. They should pin down that registration delivers the current status exactly once, that a duplicate registration stays silent, and that an announcement reaches every remaining listener with the new value. They should also check that a removed listener hears nothing more, and that a listener removing itself during a delivery does not stop the others from being called. Existing callers of startMarketingAuthority() and getMarketingAuthorityStatus() see no difference, because both keep their signatures and default bodies.

@@ -3,7 +3,8 @@
  * and forms, form results, permission requests, consent status lookup, regulatory consent queries
  * and per-position ad config fetching. Most results return through lambdas or callback objects
  * rather than return values. Marketing authority, state reset, MeEntry listeners, MeEntry display
- * and marketing banners fall back to no-op or null defaults.
+ * and marketing banners fall back to no-op or null defaults. Marketing authority status listeners
+ * are kept in this class; subclasses only announce that the status has changed.
  */
 package com.calverex.smart.advertisement.admob.api
 
@@ -15,9 +16,16 @@
 import com.calverex.smart.advertisement.admob.api.bean.RegConsentResult
 import com.calverex.smart.advertisement.admob.api.bean.UmpConsentStatusBean
 import com.calverex.smart.advertisement.admob.api.listener.MeEntryConfigListener
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.ServiceHandle
 
 abstract class AbsAdMobService : ServiceHandle() {
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a status is being delivered.
+     */
+    private val marketingAuthorityStatusListeners =
+        CopyOnWriteArrayList<(MarketingAuthorityStatus) -> Unit>()
 
     abstract fun isConsentRequired(): Boolean
 
@@ -41,15 +49,51 @@
 
     abstract fun requestPermission(activity: Activity, callback: (Int, Boolean?) -> Unit)
 
+    /**
+     * Does nothing by default. Implementations should call
+     * [notifyMarketingAuthorityStatusChanged] once the flow has changed the status.
+     */
     open fun startMarketingAuthority() {}
 
     /** 默认实现：未授权，无附加信息。 */
     open fun getMarketingAuthorityStatus(): MarketingAuthorityStatus = MarketingAuthorityStatus(false, null)
+
+    /**
+     * Passes the current status to the listener at once, then every change that is announced.
+     * A listener that is already registered is ignored. Call this on the main thread.
+     */
+    fun addMarketingAuthorityStatusListener(listener: (MarketingAuthorityStatus) -> Unit) {
+        if (marketingAuthorityStatusListeners.addIfAbsent(listener)) {
+            listener(getMarketingAuthorityStatus())
+        }
+    }
+
+    /** Needs the same listener instance that was registered; unknown listeners are ignored. */
+    fun removeMarketingAuthorityStatusListener(listener: (MarketingAuthorityStatus) -> Unit) {
+        marketingAuthorityStatusListeners.remove(listener)
+    }
+
+    /**
+     * For implementations: call this on the main thread after the value returned by
+     * [getMarketingAuthorityStatus] has changed.
+     */
+    protected fun notifyMarketingAuthorityStatusChanged() {
+        val status = getMarketingAuthorityStatus()
+        for (listener in marketingAuthorityStatusListeners) {
+            listener(status)
+        }
+    }
+
     abstract fun getUmpConsentStatus(): UmpConsentStatusBean?
 
     abstract fun queryRegConsent(callback: (RegConsentResult) -> Unit)
 
     abstract fun fetchAdConfig(posCode: String, pid: String, callback: IAdMobConfigCallback)
+
+    /**
+     * Marketing authority status listeners stay registered across a reset. Implementations whose
+     * reset changes that status should call [notifyMarketingAuthorityStatusChanged] afterwards.
+     */
     open fun resetState() {}
 
     /**
